The chat inbox mishandles messages that carry no date. Both sorts put undated messages ahead of dated ones, so an undated message can become the "latest" message for its property and hide the real newest one. That conversation is then pushed to the top of the inbox. It is also labelled with the current time of day, as if it had just arrived, and the label changes on every reload.

Messages without a date should rank behind every dated message, both when choosing a conversation's latest message and when ordering conversations. They should get no invented time label.

The inbox is built in `fetchMessages`. It copies the messages, sorts them with `getMessageComparator`, and walks them in order, keeping the first message seen for each property code in a `HashMap`. The surviving `SmoochMessage` objects are then sorted again with `getSmoochMessageComparator`, because the map's values come out in no particular order. Everything depends on the first sort putting the truly newest message of each property first, and on the second sort ordering conversations by that message's date.

Both comparators already allow a null date, so the code clearly expects messages without one. The problem is where they put them. In `getMessageComparator` the dates are read crosswise: `lhsDate` comes from `rhs.c()` and `rhsDate` from `lhs.c()`. When only the left message has no date, `rhsDate` is null and the comparator returns -1, so the undated message sorts first. When only the right one lacks a date, it returns 1, and again the undated message sorts first. `getSmoochMessageComparator` does the same: `lhs.mDate == null ? -1 : 1` moves an undated conversation ahead of every dated one. Both rank "no date" as newer than any real date.

`formatTimeAgoSinceNow` makes this worse. It passes the date straight into `new DateTime(messageDate)`. Joda treats a null instant as "now", so an undated message produces a `DateTime` equal to `todayDateTime`. `DateUtil.isSameDay` then accepts it, and the label becomes the current clock time in "h:mm a" form. The inbox shows a timestamp nobody recorded, and it changes each time the inbox reloads.

Here is a concrete case. Property A has a message dated 2015-06-15 10:00 and another with no date. Today the message comparator puts the undated one first, so it wins the map slot for A. Its `mMessageDate` becomes something like "3:42 PM", the current time, and its `mDate` stays null. In the final sort the null date moves A above every conversation that has a real date. The dated 2015-06-15 message, the only one we can place in time, is dropped.

With the fix, the same input sorts the dated message first, so A is represented by it. Its label is "2015-06-15", the "yyyy-MM-dd" branch for anything older than a week. A property B with only undated messages still appears, because its undated message is the first one seen for its key. It sits below A and every other dated conversation, and it has no time label.

I take the rule to be that a missing date cannot be placed in time, so it must never outrank a known one. It still has to be kept, because dropping undated messages entirely would make some conversations vanish from the inbox. Putting nulls last keeps those conversations while letting dated messages decide both which message represents a property and where conversations appear.

The two comparators express the same ordering in two different ways, one of them crosswise. Fixing each in place would leave two copies of the null rule to drift apart. I would rather move the rule into one static helper, `compareDatesNewestFirst(Date, Date)`. Both comparators then delegate to it: `getMessageComparator` passes `lhs.c()` and `rhs.c()` in their natural positions, and `getSmoochMessageComparator` passes `lhs.mDate` and `rhs.mDate`. The helper returns 0 when both are null, 1 when only the left date is missing, -1 when only the right is missing, and otherwise `rhsDate.compareTo(lhsDate)` for newest first. I make it package-private and static, like the already package-private `fetchMessages`, so a test in the same package can reach it without a `Message` instance.

The contract stays valid. The relation is antisymmetric: swapping arguments swaps 1 and -1, and swaps the order of the `compareTo` call. It is transitive because nulls form one block after all dates and the dated part is plain reversed `Date` order. Two nulls compare equal, so `Collections.sort`, which is stable, keeps undated messages in their incoming order. That matches what the old code did among nulls.

For the label, I considered formatting undated messages with a placeholder word such as the existing "yesterday" lookup. But that would mean inventing a new brand description key, and any fixed word would still claim something false. Instead, `formatTimeAgoSinceNow` returns null for a null date, before it builds any `DateTime`. `fetchMessages` reads `message.c()` once into a local, stores it in `mDate`, and passes it to the formatter, so an undated conversation ends up with a null `mMessageDate`.

The fragment only creates the view model. The list adapter probably puts `mMessageDate` into a `TextView`, where a null text shows as empty. I still need to check whether anything formats or measures that string directly.

Other results stay as they are. For two dated messages the order is exactly what it was, since the old crosswise `compareTo` and the new `rhsDate.compareTo(lhsDate)` compute the same comparison. Dated labels go through the same four branches with the same patterns. The empty-key skip, the "ELITE" special case, the cache lookup and the empty-list path that still reports `dataLoaded` are all untouched. The public signature of `formatTimeAgoSinceNow` is unchanged; only its result for a null argument changes, and the javadoc gains a note about that.

Several comments become false and need updating. The note about dates being read crosswise goes away with that code. The "sort messages by descending date" line, the explanation of why the first message kept per key is the latest, and the comment on the final `HashMap` re-sort should all say that undated messages go last. The formatter gets a short comment on why a null date is not passed to Joda.

A test should fix the helper's behaviour at each boundary. A newer date against an older one gives a negative result, and the reverse gives a positive one. A null against any date is positive, a date against a null is negative, two nulls give zero, and equal dates give zero. `formatTimeAgoSinceNow(null)` should return null rather than a time string. A dated call for a moment earlier today should still give the "h:mm a" form.

@@ -77,7 +77,7 @@
         // With no messages an empty list is returned, which still reports dataLoaded.
         if (smoochMessages.size() > 0)
         {
-			// Sort messages by descending date
+			// Sort messages by descending date, messages without a date last
             Collections.sort(smoochMessages, getMessageComparator());
 
             PropertyModel propertyModel = new PropertyModel();
@@ -85,8 +85,10 @@
             {
                 // Keep only the first message for each property code
                 String key = SmoochManager.getPropertyCodeFromMessage(message);
-                // Messages are already sorted newest first, so the first one kept per key is the
-                // latest. Messages with an empty property code are skipped.
+                // Messages are already sorted newest first with undated ones last, so the first one
+                // kept per key is the latest dated message; an undated message only stands for a
+                // property that has no dated message at all. Messages with an empty property code
+                // are skipped.
                 if (!TextUtils.isEmpty(key) && keyMessageMap.get(key) == null)
                 {
                     final SmoochMessage smoochMessage = new SmoochMessage();
@@ -104,9 +106,10 @@
                     }
 
                     // The display string and the raw date are both kept; the raw date drives the
-                    // final sort.
-                    smoochMessage.mMessageDate = formatTimeAgoSinceNow(message.c());
-                    smoochMessage.mDate = message.c();
+                    // final sort. An undated message keeps a null date and gets no display string.
+                    final Date messageDate = message.c();
+                    smoochMessage.mMessageDate = formatTimeAgoSinceNow(messageDate);
+                    smoochMessage.mDate = messageDate;
 
                     keyMessageMap.put(key, smoochMessage);
                 }
@@ -114,7 +117,8 @@
         }
 
         List<SmoochMessage> messages = new ArrayList<SmoochMessage>(keyMessageMap.values());
-        // HashMap values have no order, so conversations are sorted again by date, newest first.
+        // HashMap values have no order, so conversations are sorted again by date, newest first,
+        // with conversations that have no date at the end.
         Collections.sort(messages, getSmoochMessageComparator());
         return messages;
     }
@@ -122,11 +126,18 @@
     /**
      * Used to format the message date to a String.
      *
-     * @param messageDate The Date of the message to be formated.
-     * @return The String that represents the message date.
+     * @param messageDate The Date of the message to be formated, may be null.
+     * @return The String that represents the message date, or null when the message has no date.
      */
     public String formatTimeAgoSinceNow(final Date messageDate)
     {
+        // Joda reads a null instant as the current time, which would label an undated message as
+        // sent just now. There is nothing truthful to show, so no label is produced.
+        if (messageDate == null)
+        {
+            return null;
+        }
+
         // Get the DateTime objects from the Date objects
         DateTime messageDateTime = new DateTime(messageDate);
         // "Today", "yesterday" and "within a week" are measured against the current time in the
@@ -188,18 +199,8 @@
             @Override
             public int compare(Message lhs, Message rhs)
             {
-                // Dates are read crosswise, lhsDate from rhs, so compareTo yields descending
-                // order, newest first.
-                Date lhsDate = rhs.c();
-                Date rhsDate = lhs.c();
-                if(lhsDate != null && rhsDate != null)
-                {
-                    return lhsDate.compareTo(rhsDate);
-                }
-                else
-                {
-                    return lhsDate == rhsDate ? 0 : (rhsDate == null ? -1 : 1);
-                }
+                // Newest first; messages without a date go to the end.
+                return compareDatesNewestFirst(lhs.c(), rhs.c());
             }
         };
     }
@@ -216,17 +217,34 @@
             @Override
             public int compare(SmoochMessage lhs, SmoochMessage rhs)
             {
-                if (rhs.mDate != null && lhs.mDate != null)
-                {
-                    // rhs before lhs gives descending order by mDate.
-                    return rhs.mDate.compareTo(lhs.mDate);
-                }
-                else
-                {
-                    return lhs.mDate == rhs.mDate ? 0 : (lhs.mDate == null ? -1 : 1);
-                }
+                // Newest first; conversations without a date go to the end.
+                return compareDatesNewestFirst(lhs.mDate, rhs.mDate);
             }
         };
+    }
+
+    /**
+     * Orders two dates newest first. A missing date cannot be placed in time, so it always sorts
+     * after any known date; two missing dates are equal.
+     *
+     * @param lhsDate The date of the first item, may be null.
+     * @param rhsDate The date of the second item, may be null.
+     * @return A negative value when lhsDate belongs first, a positive value when rhsDate belongs
+     * first, or zero when neither comes before the other.
+     */
+    static int compareDatesNewestFirst(final Date lhsDate, final Date rhsDate)
+    {
+        if (lhsDate == null || rhsDate == null)
+        {
+            if (lhsDate == rhsDate)
+            {
+                return 0;
+            }
+            // Only one date is missing: the undated item goes last.
+            return lhsDate == null ? 1 : -1;
+        }
+        // Comparing rhs against lhs gives descending order, newest first.
+        return rhsDate.compareTo(lhsDate);
     }
 
     public void navigateToNewConversations(Activity activity)
